Pages in the print preview are always painted on white paper, and callers have no way to change that colour, for example to preview tinted stock or to match a dark look and feel. Callers should be able to read and set the paper colour, and existing pages should show a change at once.

The view keeps a paperColor field, initialised to Color.white. Its comment says it is passed to every renderer created, but nothing ever assigns it again. So every page the view builds uses white, whatever the caller wants. The only way to get a different colour today would be a subclass with reflection, which is not a real option. The view already has public setters for its other inputs, setBase, setPageCreator and setPageFormat, so a matching pair of paper-colour accessors fits naturally next to them.

Renderers take the colour in their constructor, and I rely on no colour setter on PageRenderer. The simplest correct way to apply a new colour is to rebuild the pages the same way setPageCreator does. If containsAllNecessary() is true, I call populateRenderers(), which clears the old renderers and creates fresh ones. Then revalidate and repaint. When a base, creator or format is still missing, the setter only stores the colour, and the pages built later pick it up. I considered queuing the work through refresh(), but refresh only rebuilds inside an invokeLater. setBase, setPageCreator and setPageFormat act synchronously, and a caller that reads the components right after setting the colour should see the new pages.

For null, I restore the default white rather than storing null and passing it on to renderers. The same colour as the current one returns early, so repeated calls do not throw away and recreate every page. Rebuilding probably resets per-renderer state the same way setBase and setPageCreator already do, so this is no new behaviour. I also update the field comment so it says the colour can change.

Some examples. Today, a view built with a pane and a LinedPageCreator always shows white pages. Afterwards, setPaperColor(Color.yellow) on that view rebuilds its pages in yellow. getPaperColor() returns Color.yellow. setPaperColor(null) then goes back to white and rebuilds again. On a view with no base, setPaperColor(Color.yellow) only stores the colour. A test should cover the getter after a set, the null fallback, and that the renderer count stays the same across a colour change.

@@ -219,6 +219,22 @@
       if (pageCreator != null) { populateRenderers(); revalidate(); }
     }
   }
+
+  /**
+   * Sets the color the pages are painted on. When all inputs are set the existing pages are
+   * rebuilt with the new color; otherwise it is used by pages built later. A null color restores
+   * the default white.
+   */
+  public void setPaperColor(Color color) {
+    if (color == null) color = Color.white;
+    if (color.equals(paperColor)) return;
+    paperColor = color;
+    if (containsAllNecessary()) populateRenderers();
+    revalidate();
+    repaint();
+  }
+
+  public Color getPaperColor() { return paperColor; }
 
   /**
    * Returns true only when the creator, the base pane and the page format are all non-null.
@@ -592,7 +608,7 @@
   private Action              printAction                 = null;
 
   /**
-   * Passed to every renderer created.
+   * Passed to every renderer created; setPaperColor changes it and rebuilds any existing pages.
    */
   private Color paperColor         = Color.white;
   private Color bgColor            = Color.gray;
